On the price screen, tapping a grid item that has no rightFlag always asks the server for that item's children and then opens the bottom popup with whatever comes back. When the item has no children, or the server sends no list at all, the user gets an empty popup with only a title. They must dismiss it, and there is no way to reach that item's details. In that case the tap should go straight to the item's own details screen, the same way rightFlag items already do, so that no dead end is left.

Today a tap on a grid item goes one of two ways in onItemClick. If isRightFlag() is true, the method builds a Bundle with app_object_message set to null, app_newsId set to the item's code, app_message set to its name and app_come_from set to an empty string, and opens PriceDetailsActivity through IntentUtil.getIntent. If the flag is false and no root request is pending, it stores the item's name in currentTitle, sets type to 1 and calls mPresenter.priceMenuList with the code as a string. The answer arrives in onPriceMenuListSuccess. Because type is 1, the else branch there passes o.getData().getData() straight to showPopupWindow.

showPopupWindow does not check what it receives. It inflates the popup, sets the title text from currentTitle, wraps the list in a BottomToTopPriceAdapter and shows the window at the bottom with the dim background. With an empty list the user sees a header and nothing under it. With a null list, the adapter is probably built on a null list and might fail as soon as the ListView asks for its count. Either way the user is stuck. The only action left is dismissing the popup, and the item's own details can't be reached from this screen at all. The server decides which items carry rightFlag, so an item can lack the flag and still have no children, for example after its children are removed on the server.

The natural fallback is already in the file: the rightFlag branch shows how an item's details are opened from its code and name. So the feature is that an empty or missing child list for the tapped item opens the details screen for that item, with exactly the extras the rightFlag path sends. For the details screen this makes the two cases indistinguishable, and it already accepts a menu code under app_newsId.

To do that, onPriceMenuListSuccess needs to know which item was tapped when the child response comes back. currentTitle already carries the name across the request. The code isn't kept anywhere; in this branch it only appears as a string argument to priceMenuList. I will add a private int field next to currentTitle, currentCode, and set it in onItemClick right beside currentTitle, before the request is sent. getCode() is used with putInt elsewhere in the file, so an int field fits.

Rather than copying the five Bundle lines a second time, I will move them into one private helper that takes a code and a name. The rightFlag branch will call it with the item's code and name, and the empty-children branch will call it with currentCode and currentTitle. Keys, values and order stay exactly as they are now. The helper keeps using IntentUtil.getIntent and mContext the way the current branch does, so nothing a caller or the details screen relies on changes.

Another option would be to leave the popup alone and show a toast such as "no sub-menus". The file already has showToast, but a toast still leaves the user without the details, which the rightFlag path shows are available for a plain code. Another would be to make showPopupWindow itself branch on an empty list. I prefer to keep showPopupWindow about the popup and put the decision where the response is read, in onPriceMenuListSuccess. That is where type is already used to choose what a menu response means.

The check treats null and empty the same way: children == null || children.isEmpty(). That also keeps a null list out of BottomToTopPriceAdapter. The root branch, type 0, stays as it is. It still clears mDataBeans, adds the response list, rebuilds the adapter and stops the refresh. I don't change its handling of an empty root list, because an empty grid after a refresh is a real and visible state, not a dead end.

An example with the current lines: the grid holds an item with code 12, name "Steel", rightFlag false, and the server returns an empty list for menu "12". The tap sets currentTitle to "Steel" and type to 1 and requests "12". The response goes to showPopupWindow with an empty list, and a popup titled "Steel" appears with no rows under it. With the new lines the same tap also stores 12 in currentCode. The response finds the list empty and opens PriceDetailsActivity with app_newsId 12, app_message "Steel", app_object_message null and app_come_from "". No popup or dim background appears, because mViewPopBg is only made visible inside showPopupWindow.

A second example: code 7 whose response holds two children. Before and after, the list is not empty, so showPopupWindow gets the same two-element list, and tapping a row opens the details with the whole list through getIntentWithList, unchanged. An item with rightFlag true sends no request in either version. With the new lines it reaches the same screen with the same extras through the helper.

Some edge cases. If the user taps two items quickly before the first child response arrives, currentCode and currentTitle hold the second item when the first response is handled. This matches how the popup title already behaves, since currentTitle is overwritten the same way. So the new fallback is no worse than the existing popup, and I won't add separate in-flight tracking here. The mRootMenuLoading guard is left as it is, so child taps are still dropped while a root load is pending, and currentCode is only set after that guard. A failed child request still goes through onErrorCode or showError and opens nothing.

Several comments would become wrong and need updating: the class header says type 1 opens a popup, the comment at the top of onPriceMenuListSuccess describes the child branch only as showing the popup, the Chinese doc on onItemClick says untagged items always request children and pop up, and the worked example inside onItemClick ends with "the response then opens the popup". Each gets the empty-children case added. The comment on the rightFlag branch becomes the doc of the shared helper.

A test should pin down that an empty child response and a null child response, with type 1, open PriceDetailsActivity with the tapped item's code and name under app_newsId and app_message and never make mViewPopBg visible. It should also check that a non-empty child response still opens the popup, and that the extras sent for a rightFlag item are unchanged, including the null app_object_message and the empty app_come_from. The caller that opens this screen with IntentUtil.getIntent and a null bundle is not affected, since nothing about how the activity starts changes.

@@ -4,8 +4,8 @@
  * banner images and one for the root menu list with id "0". The presenter answers through the
  * PriceView callbacks. Root and child menu requests share one response callback, so the type field
  * records which kind is in flight: 0 fills the grid, and 1 opens a bottom popup listing a tapped
- * item's children. Items with rightFlag set, child popup rows and banner images each open another
- * screen.
+ * item's children, or opens that item's details screen directly when it has no children. Items
+ * with rightFlag set, child popup rows and banner images each open another screen.
  */
 package com.selmetix.activity.price.allData;
 
@@ -86,6 +86,11 @@
      */
     private List<PriceBean.DataBean> mDataBeans;
     private String currentTitle;//点击的item的title
+    /**
+     * Code of the grid item whose children were last requested; used together with currentTitle
+     * to open the details screen directly when that item turns out to have no children.
+     */
+    private int currentCode;//点击的item的code
     @BindView(R.id.llt_activity)
     LinearLayout mLltActivity;
     @BindView(R.id.view_pop_bg)
@@ -177,7 +182,8 @@
     @Override
     public void onPriceMenuListSuccess(BaseModel<PriceBean> o) {
         // For a root load, this replaces the grid data, rebuilds the adapter and ends the refresh.
-        // For a child load, it shows the children in the popup and leaves the grid untouched.
+        // For a child load, it shows the children in the popup, or opens the tapped item's
+        // details when it has no children, and leaves the grid untouched.
         if (type == 0) {
             mRootMenuLoading = false;
             mDataBeans.clear();
@@ -185,7 +191,14 @@
             initChildViews();
             RefreshUtils.dissMissRefresh(mRefreshLayout);
         } else {
-            showPopupWindow(o.getData().getData());
+            List<PriceBean.DataBean> children = o.getData().getData();
+            if (children == null || children.isEmpty()) {
+                // An empty popup would be a dead end, so go to the tapped item's own details
+                // the same way items with rightFlag do.
+                openPriceDetails(currentCode, currentTitle);
+            } else {
+                showPopupWindow(children);
+            }
         }
     }
 
@@ -210,15 +223,17 @@
     }
 
     /**
-     * item点击时，若未设置rightFlag则先请求子菜单并弹出popupwindow，否则直接进入详情界面
+     * item点击时，若未设置rightFlag则先请求子菜单并弹出popupwindow（子菜单为空时直接进入详情界面），
+     * 否则直接进入详情界面
      *
      * @param view
      * @param position
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Example: tapping an item with code 12 and no rightFlag stores its name as the popup
-        // title, sets type to 1 and requests menu "12"; the response then opens the popup.
+        // Example: tapping an item with code 12 and no rightFlag stores its name and code, sets
+        // type to 1 and requests menu "12"; the response then opens the popup, or the details
+        // screen for code 12 if menu "12" has no children.
         if (!mDataBeans.get(position).isRightFlag()) {
             // Setting type to 1 while the root request is pending would make the root response
             // open as a popup instead of filling the grid, so the tap is dropped.
@@ -226,18 +241,27 @@
                 return;
             }
             currentTitle = mDataBeans.get(position).getName();
+            currentCode = mDataBeans.get(position).getCode();
             type = 1;
-            mPresenter.priceMenuList("" + mDataBeans.get(position).getCode());
+            mPresenter.priceMenuList("" + currentCode);
         } else {
             // Items with rightFlag skip the child request and open the details screen directly
             // with the item's code and name.
-            Bundle bundle = new Bundle();
-            bundle.putString("app_object_message", null);
-            bundle.putInt("app_newsId", mDataBeans.get(position).getCode());
-            bundle.putString("app_message", mDataBeans.get(position).getName());
-            bundle.putString("app_come_from", "");
-            IntentUtil.getIntent(mContext, PriceDetailsActivity.class, bundle);
-        }
+            openPriceDetails(mDataBeans.get(position).getCode(), mDataBeans.get(position).getName());
+        }
+    }
+
+    /**
+     * Opens the details screen for one menu entry with its code and name; shared by items with
+     * rightFlag and by items whose child list comes back empty, so both send the same extras.
+     */
+    private void openPriceDetails(int code, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("app_object_message", null);
+        bundle.putInt("app_newsId", code);
+        bundle.putString("app_message", name);
+        bundle.putString("app_come_from", "");
+        IntentUtil.getIntent(mContext, PriceDetailsActivity.class, bundle);
     }
 
     @Override
